The phone host can push, send commands, make channel calls and let time pass, but it cannot press anything the app shows. A notification's body, its action buttons, its full-screen intent and a swipe-away are exactly how a user answers or declines a call, yet no step can exercise them. Activities the app opens are also never delivered or reported, so a tap that should reopen MainActivity goes nowhere. The phone should be able to tap, fire full-screen and dismiss notifications by id, and let the new intents reach MainActivity. The report should show each notification's pressable parts and the activities opened since the previous report.

Today the host drives the app from four sides: push and command become broadcasts, call goes through the engine's method channel, and pass moves the clock. Each ends in settle, which idles the main looper, turns recorded service starts into live instances, destroys stopped ones and waits on the ring service's executor. The report then lists the active notifications by id, title and text, the live services, what rings, the last tone and the window flags. Nothing reaches back into a notification once it has been posted, so a whole side of the app, the side the user actually touches during an incoming call, cannot be driven.

The cause is that a notification is only read, never acted on. Its contentIntent, fullScreenIntent, deleteIntent and the actionIntent of each Notification.Action are PendingIntents that the shade would fire. Under Robolectric, PendingIntent.send() fires the saved intent through the recorded context. A broadcast is queued on the main looper and a service start is recorded for getNextStartedService, both of which settle already handles. An activity start is only recorded, though, and nothing in settle drains it, so it vanishes.

I want four public entry points, all taking the notification id that the report already prints. tap(id) fires the body's content intent. tap(id, title) fires the action whose title, turned into a string, equals the given one. fullScreen(id) fires the full-screen intent, as a locked phone would when the call notification arrives. dismiss(id) swipes the notification away. Each of these ends in settle, like every other state-changing step, so the class comment that lists those steps needs tap added to it.

Two private helpers carry the shared work. posted(id) searches the active notifications for the given id and throws IllegalStateException if none matches. I prefer that to returning null, because a script that presses a notification that is not there has a wrong expectation, and a loud failure shows the step that went wrong. send(pending, what) throws the same exception when the PendingIntent is null, with a message such as "no full-screen intent of notification 1". It wraps PendingIntent.CanceledException, because a canceled intent in a test run means the app revoked something the user could still see. Then it settles. Using IllegalStateException matches what settle and serviceClass already throw.

Dismiss needs more care than a plain send. The shade does not let the user swipe an ongoing notification, and the foreground service's call notification is probably one. So dismiss throws if FLAG_ONGOING_EVENT is set, instead of quietly removing what a real user could not. Otherwise it cancels through NotificationManager with the posted tag and id. Canceling by id alone would miss a tagged notification. Then it fires the deleteIntent if one is set, or just settles, so the cancel still counts as a step.

For activities, I could simply record the intents, but a content or full-screen intent that targets MainActivity is probably meant to bring the running activity forward with new extras. A recorded intent that never arrives would hide exactly the path that matters. So the constructor keeps the ActivityController that setup returns, and activity becomes controller.get(). setup still runs create through resume, so the first report is unchanged. In settle, a third drain loop takes getNextStartedActivity intents. For each one it marks the pass busy and records the intent. If the component's class name is MainActivity, it hands the intent to controller.newIntent, so onNewIntent runs on the instance the tests already hold. I am not building a second MainActivity, because the activity is probably single-top and a second instance would split the engine state. Intents for other activities, or implicit ones such as a browser view, are only recorded. Marking busy makes the outer loop idle the looper again, so any work that onNewIntent posts runs before settle returns.

I put the activity loop after the stopped-service loop and reuse the intent variable declared before the started-service loop. Order within a pass barely matters, because the outer loop repeats until a pass finds nothing. The comment about stages feeding each other gets "a tap opens the activity" added to it. The settle javadoc now names the activity starts too.

The record is a public list, opened, because a JUnit case in the test tree may want the raw intents rather than text. The report prints one "opened:" line per entry, giving the simple class name and the action, or "implicit" when there is no component. It then clears the list, so each report shows what happened since the previous one. Tones accumulate differently, and the existing comment on them says so. For activities, the since-last-report reading is more useful, because a step-by-step transcript wants to see which step opened what. The line is only written when something was opened, so transcripts where nothing opens an activity keep their present shape apart from the new taps lines.

Those taps lines are the other visible change. Under each notification line the report prints "    taps: " followed by "content", "full-screen" and the action titles, joined by " | ". This tells whoever writes a script what tap and fullScreen will accept for that id. Nothing is printed when a notification offers no pressable part. The separator matches the way the start's script already splits its lines, so a title copied from the report reads naturally. A title that itself holds " | " would be ambiguous, but that is unlikely for button labels.

As an example, suppose notification 7 has a content intent and two actions titled Answer and Decline. Today the report shows only "  notification 7: <title> / <text>", and no step can press Decline. With the change, the report adds "    taps: content | Answer | Decline". tap(7, "Decline") finds the second action and sends its PendingIntent. If that is a broadcast to one of the app's receivers, the receiver runs during settle, and any service it stops is destroyed in the same settle. tap(7, "Mute") throws "notification 7 has no action Mute". Another example is fullScreen(7) when the full-screen intent targets MainActivity. The start is recorded, settle drains it, onNewIntent receives it, and the next report prints "  opened: MainActivity" followed by the intent's action, which is "null" when none is set. The report after that prints no opened line.

Edge cases: two notifications with the same id but different tags resolve to the first active one, which is fine for a host that addresses notifications by the id it prints. An action with a null title compares as "null" through String.valueOf, the same text the report prints, so what is shown can always be pressed. A foreground-service PendingIntent is probably recorded as an ordinary started service under Robolectric, so settle picks it up like any other start. That still has to be checked against the Robolectric version in use.

Nothing existing changes meaning. push, command, call and pass send and settle as before. The activity field is the same instance. PhoneStart's existing steps keep working and only gain the extra report lines. Its parser can later add tap, full-screen and dismiss steps built on these methods.

A test should pin down several things. tap(id, title) on a broadcast action runs the receiver and leaves the report reflecting it. Dismissing an ongoing notification throws, and dismissing a plain one removes it from the report. A content intent aimed at MainActivity reaches onNewIntent and shows once under opened, then disappears from the following report. A missing id or title raises IllegalStateException with a message that names it.

@@ -1,13 +1,15 @@
 // The start's host: plays the phone's part under Robolectric. It creates MainActivity, delivers pushes and
-// commands as broadcasts, makes the Dart side's channel calls, lets time pass, runs each service that the
-// app starts (one instance, onStartCommand for each intent) and destroys it when it stops, and tells what
-// the app shows.
+// commands as broadcasts, makes the Dart side's channel calls, presses what the app's notifications offer,
+// lets time pass, runs each service that the app starts (one instance, onStartCommand for each intent) and
+// destroys it when it stops, hands MainActivity the intents that reopen it, and tells what the app shows.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -22,6 +24,7 @@
 import bridge.MethodChannelResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -37,7 +41,7 @@
 import us.dralemex.clarity_voice.MainActivity;
 
 /**
- * Every state-changing action (push, command, call, pass) ends in settle, so the next report sees
+ * Every state-changing action (push, command, call, tap, pass) ends in settle, so the next report sees
  * all the work it caused.
  */
 public final class Phone {
@@ -52,6 +56,14 @@
     public final Map<Class<?>, Service> services = new LinkedHashMap<>();
     public final StatusServer statusServer;
     public final MainActivity activity;
+    /**
+     * Intents of the activities the app opened, in order, since the last report; report clears it.
+     */
+    public final List<Intent> opened = new ArrayList<>();
+    /**
+     * Drives MainActivity after setup, so an intent that reopens it arrives as a new intent.
+     */
+    private final ActivityController<MainActivity> controller;
     /**
      * Shared by all services and raised before use, so ids start at 1 and never repeat.
      */
@@ -68,7 +80,8 @@
         statusServer = new StatusServer();
         // setup runs create through resume, so the first report shows a resumed activity's window
         // flags.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     public void push(Map<String, Object> extras) {
@@ -91,6 +104,69 @@
     public void pass(long seconds) {
         // Advances the clock and runs the tasks that fall due, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /**
+     * Presses the body of notification id, as a tap on it in the shade would.
+     */
+    public void tap(int id) {
+        send(posted(id).getNotification().contentIntent, "content intent of notification " + id);
+    }
+
+    /**
+     * Presses the action titled title on notification id; titles compare as the report shows them.
+     */
+    public void tap(int id, String title) {
+        Notification notification = posted(id).getNotification();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent, "intent of action " + title + " of notification " + id);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("notification " + id + " has no action " + title);
+    }
+
+    /**
+     * Fires the full-screen intent of notification id, as a locked phone does when it arrives.
+     */
+    public void fullScreen(int id) {
+        send(posted(id).getNotification().fullScreenIntent, "full-screen intent of notification " + id);
+    }
+
+    /**
+     * Swipes notification id away: the shade drops it and the app hears of it through its delete
+     * intent, if it set one. An ongoing notification cannot be swiped, so it fails.
+     */
+    public void dismiss(int id) {
+        StatusBarNotification posted = posted(id);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            throw new IllegalStateException("notification " + id + " is ongoing and cannot be swiped");
+        }
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), id);
+        if (notification.deleteIntent != null) send(notification.deleteIntent, "delete intent of notification " + id);
+        else settle();
+    }
+
+    private StatusBarNotification posted(int id) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == id) return posted;
+        }
+        throw new IllegalStateException("no notification " + id);
+    }
+
+    private void send(PendingIntent pending, String what) {
+        if (pending == null) throw new IllegalStateException("no " + what);
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException exception) {
+            throw new IllegalStateException(what + " is canceled", exception);
+        }
+        // The intent lands as a broadcast, a service start or an activity start; settle runs each.
         settle();
     }
 
@@ -109,12 +185,12 @@
     }
 
     /**
-     * Runs the main looper, the services' start and stop requests and the ring service's fetches
-     * until nothing is left to do.
+     * Runs the main looper, the services' start and stop requests, the activity starts and the ring
+     * service's fetches until nothing is left to do.
      */
     public void settle() {
         // Passes repeat until one finds nothing, because the stages feed each other: a receiver
-        // starts a service, a service stops itself, a fetch posts.
+        // starts a service, a service stops itself, a fetch posts, a tap opens the activity.
         boolean busy = true;
         while (busy) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +221,16 @@
                 busy = true;
                 destroy(serviceClass(intent));
             }
+            // Robolectric only records startActivity intents; the resumed MainActivity gets each one
+            // aimed at it as a new intent, and every one is kept for the report.
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                busy = true;
+                opened.add(intent);
+                if (intent.getComponent() != null
+                        && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    controller.newIntent(intent);
+                }
+            }
             // Waiting on an empty task means that, if the executor runs tasks one at a time in
             // order, every earlier fetch has finished.
             Service ring = services.get(IncomingCallForegroundService.class);
@@ -200,6 +286,15 @@
             text.append("  notification ").append(posted.getId()).append(": ")
                     .append(posted.getNotification().extras.getCharSequence("android.title")).append(" / ")
                     .append(posted.getNotification().extras.getCharSequence("android.text")).append('\n');
+            // What tap and fullScreen accept for this id: the body, the full-screen intent, each action.
+            Notification notification = posted.getNotification();
+            List<String> taps = new ArrayList<>();
+            if (notification.contentIntent != null) taps.add("content");
+            if (notification.fullScreenIntent != null) taps.add("full-screen");
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) taps.add(String.valueOf(action.title));
+            }
+            if (!taps.isEmpty()) text.append("    taps: ").append(String.join(" | ", taps)).append('\n');
         }
         text.append("  services: ");
         for (Class<?> type : services.keySet()) text.append(type.getSimpleName()).append(' ');
@@ -207,6 +302,13 @@
         // Tones accumulate over the run, so this one may be from an earlier step.
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         text.append("\n  last tone: ").append(tones.isEmpty() ? "none" : tones.get(tones.size() - 1));
+        // Activities opened since the last report, each with its action; the list then starts over.
+        for (Intent intent : opened) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit";
+            text.append("\n  opened: ").append(target.substring(target.lastIndexOf('.') + 1))
+                    .append(' ').append(intent.getAction());
+        }
+        opened.clear();
         // Keep-screen-on comes from the window's layout flags, the other two from the shadow.
         text.append("\n  window: show-when-locked=").append(shadowOf(activity).getShowWhenLocked())
                 .append(" turn-screen-on=").append(shadowOf(activity).getTurnScreenOn())
